The project tab tests spell out the same interface steps again and again: picking a row in a pop and pressing its done button, filtering the general list and comparing names, opening the search screen, pressing release on the project form, and reading a form field through a cast. One test already has short forms for some of this, while the others repeat the raw view calls, which hides what each case checks. Each of these steps should be described once and used wherever it occurs, with every check, expected value and order of actions kept as it is.

The weakness here is readability that has drifted. The filter method already knows that tapping a row in a pop is not enough and that pop_base_bottom_done must be clicked before the pick applies. That knowledge sits inside a method that only serves ProjectChildFragment, so the create, settings and equipment tests repeat the tap and the done click by hand. In all, the done button is pressed in seven places, and only one of them explains why.

The same thing happens on the project form. The button new_task_immediately_release_btn is looked up and clicked four times: twice to provoke a refusal, once to create and once to save a change. Both successful releases are followed by the same wait on isFinishing. Three assertions in the create test cast a view to TextView and call getText().toString(), although the small text method does exactly that for any activity and the settings test already uses it.

The natural centre of the change is the tap followed by the done click, so I pull it out of filter as pick, which takes a PopupWindow and the row's label. The comment about the done button stays right above the click. Taking the window itself, and not the pop's class, matters: the create test waits for a document space row before choosing another one, and the equipment test keeps its window to use it a second time. Both need the reference outside the shared step.

I considered letting the shared step also find the pop, by handing it the activity and the pop's class. That would shorten a few more lines, but it would tie me to how popup declares its parameters, and it would fit those two cases badly. Passing the result of popup straight into pick compiles wherever assigning it to a PopupWindow variable compiles today, so I need no assumption beyond what the tests already rely on.

Once pick exists, what remains of filter is a click on projectTaskFilter and a call. Every use of it in the general projects test is immediately followed by an assertSoon over the names of the same list, five times over. So I fold the comparison in and call the result assertFiltered, with the expected names as trailing arguments. Each filter option and what it lists then stand on one line, which is how a reader wants to compare them.

Take the option 我创建的. Under the present lines, filter clicks the filter button, taps that row, clicks done, and the next line polls until the names equal a list holding only 年会筹备. Under the new lines, assertFiltered receives that option and that single name, performs the same three interactions, and polls against Arrays.asList of the trailing arguments, again a list with one element. For 全部 the two names arrive in the same order, so the comparison remains ordered and exact.

The order of those filter calls deserves care. 我创建的 and 已归档的 both expect just 年会筹备, so if they ran back to back, the second poll could succeed on the list the first one left behind. The step through 全部 between them changes the expected list and rules that out. The last 全部 does the same job after 回收站, resetting the list before the search. I keep all five in their present sequence, even though two of them look redundant once they are single lines.

Searching is the other pair shared by the general and the equipment tests: click projectTaskSearch, then build TopSearchActivity from the started intent and submit words to it. The two pages are different fragment types, so a method taking the page would need two versions. I let searchFrom take the button as a View instead, together with the home activity that starts the screen. The comparison afterwards stays in each test, because the expected lists are the interesting part there.

For the form I separate the two meanings of pressing release. assertRefused clicks the button and compares the latest toast; releaseAndClose clicks it and waits until the activity is finishing. A single method that only clicks would remove fewer lines and leave the reader to work out from the next statement which outcome is meant. With two names, the create test reads as refused, refused, closed, and the settings test ends its changes with one call.

With an empty name, the present code clicks release and expects the toast 项目名称不可为空; then it types 新品路演, clicks again and expects 请选择项目成员. The new lines call assertRefused with the first text, set the name through setName, and call assertRefused with the second. The toast is still read right after its own click, and since the two texts differ, a stale first toast cannot satisfy the second assertion.

The equipment test is where it would be easiest to lose a check. It clicks the filter a second time but taps in the window found the first time, and the comment there says the page is expected to show that same pop. Calling popup again would quietly drop that expectation. So I keep the stages variable and pass it to pick both times, first with 使用中 and later with 全部, and the comment remains true as written.

Not every pop fits. ProjectSelectPop is confirmed with a button of its own, not with pop_base_bottom_done, so sending it through pick would look up a view it probably does not have. I say so in the comment on pick, because the method's name alone invites that mistake. Making the button another argument would serve that one pop and burden every other call with an id that is always the same.

The settings test carries the subtlest use of a pick: tapping a member who is already selected removes him. pick does not care whether a tap selects or deselects, it only taps and submits, so the behaviour is unchanged. The comment explaining the removal stays directly above the call, and the assertion on the members field still follows before the release. That assertion matters, since it separates a wrong selection in the pop from a wrong save.

No new imports are needed: TextView, EditText, PopupWindow and ShadowToast are all still used, only in fewer places. The methods I add are private and static, so nothing outside the class can come to depend on them. There is no new behaviour to pin down with an extra case; what has to hold is that the existing cases run the same clicks and compare the same values. A failure now surfaces inside a shared method, but the stack trace still leads to the calling line.

@@ -125,10 +125,25 @@
         assertEquals(View.VISIBLE, addButton(wangwu).getVisibility());
     }
 
-    /** Picks one row of the filter pop of the page and submits it. */
-    private static void filter(HomeActivity home, ProjectChildFragment page, String option) {
+    /** Picks one option of the page's filter pop and checks that exactly these projects are then listed. */
+    private static void assertFiltered(HomeActivity home, ProjectChildFragment page, String option,
+                                       String... expected) {
         page.getDataBinding().projectTaskFilter.performClick();
-        PopupWindow pop = popup(home, SelectApproveTypePop.class);
+        pick(popup(home, SelectApproveTypePop.class), option);
+        assertSoon(Arrays.asList(expected), () -> names(page.getDataBinding().projectRv));
+    }
+
+    /** Opens the search screen from a page's search button and submits the words there. */
+    private static void searchFrom(HomeActivity home, View button, String words) {
+        button.performClick();
+        search(launch(TopSearchActivity.class, nextStarted(home)), words);
+    }
+
+    /**
+     * Picks one row of a pop and submits it. Only for pops with the pop_base_bottom_done button;
+     * ProjectSelectPop confirms with a button of its own.
+     */
+    private static void pick(PopupWindow pop, String option) {
         tap(pop.getContentView(), option);
         // The pick applies only once the pop's done button is clicked.
         pop.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
@@ -142,20 +157,14 @@
         // zhaoliu sees 季度经营复盘 by default; 我创建的, 全部, 已归档的 and 回收站 then give his own plan, both
         // plans, his archived plan and his deleted one.
         assertSoon(Arrays.asList("季度经营复盘"), () -> names(rv));
-        filter(home, page, "我创建的");
-        assertSoon(Arrays.asList("年会筹备"), () -> names(rv));
-        filter(home, page, "全部");
-        assertSoon(Arrays.asList("年会筹备", "季度经营复盘"), () -> names(rv));
-        filter(home, page, "已归档的");
-        assertSoon(Arrays.asList("年会筹备"), () -> names(rv));
-        filter(home, page, "回收站");
-        assertSoon(Arrays.asList("旧版官网改版"), () -> names(rv));
-
-        filter(home, page, "全部");
-        assertSoon(Arrays.asList("年会筹备", "季度经营复盘"), () -> names(rv));
-        page.getDataBinding().projectTaskSearch.performClick();
+        assertFiltered(home, page, "我创建的", "年会筹备");
+        assertFiltered(home, page, "全部", "年会筹备", "季度经营复盘");
+        assertFiltered(home, page, "已归档的", "年会筹备");
+        assertFiltered(home, page, "回收站", "旧版官网改版");
+
+        assertFiltered(home, page, "全部", "年会筹备", "季度经营复盘");
         // The search screen closes after submitting, and only 季度经营复盘 stays listed.
-        search(launch(TopSearchActivity.class, nextStarted(home)), "复盘");
+        searchFrom(home, page.getDataBinding().projectTaskSearch, "复盘");
         assertSoon(Arrays.asList("季度经营复盘"), () -> names(rv));
 
         tap(rv, "季度经营复盘");
@@ -177,39 +186,31 @@
         // template's name.
         tap(norms.getContentView(), "活动策划模板");
         CreateProjectActivity create = launch(CreateProjectActivity.class, nextStarted(home));
-        assertEquals("活动策划模板", ((TextView) create.findViewById(R.id.create_project_template)).getText().toString());
+        assertEquals("活动策划模板", text(create, R.id.create_project_template));
 
         // the code's refusals: a name, then members
-        create.findViewById(R.id.new_task_immediately_release_btn).performClick();
         // Releasing with no name gives the first refusal; with a name but no members, the second.
-        assertEquals("项目名称不可为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.create_project_name_et)).setText("新品路演");
-        create.findViewById(R.id.new_task_immediately_release_btn).performClick();
-        assertEquals("请选择项目成员", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, "项目名称不可为空");
+        setName(create, "新品路演");
+        assertRefused(create, "请选择项目成员");
 
         create.findViewById(R.id.create_project_tags).performClick();
-        PopupWindow tags = popup(create, SelectProjectTagsPop.class);
-        tap(tags.getContentView(), "市场活动");
-        tags.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
+        pick(popup(create, SelectProjectTagsPop.class), "市场活动");
         // After done, the tags field shows the chosen tag.
-        assertEquals("市场活动", ((TextView) create.findViewById(R.id.create_project_tags)).getText().toString());
+        assertEquals("市场活动", text(create, R.id.create_project_tags));
 
         create.findViewById(R.id.create_project_add_members).performClick();
-        PopupWindow staff = popup(create, SelectExecutorPop.class);
-        tap(staff.getContentView(), "王五");
-        staff.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
+        pick(popup(create, SelectExecutorPop.class), "王五");
         // The members field shows only 王五, yet the saved members below also include the creator.
-        assertEquals("王五", ((TextView) create.findViewById(R.id.create_project_add_members)).getText().toString());
+        assertEquals("王五", text(create, R.id.create_project_add_members));
 
         ((android.widget.CheckBox) create.findViewById(R.id.create_project_document_cb_yes)).setChecked(true);
         create.findViewById(R.id.create_project_document).performClick();
         PopupWindow spaces = popup(create, SelectProjectTagsPop.class);
         await(() -> tappable(spaces.getContentView(), "年度发布会资料"));
-        tap(spaces.getContentView(), "创建新的协作文档空间");
-        spaces.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
-
-        create.findViewById(R.id.new_task_immediately_release_btn).performClick();
-        await(() -> create.isFinishing() ? true : null);
+        pick(spaces, "创建新的协作文档空间");
+
+        releaseAndClose(create);
         // The saved plan has creator 1001, members 1001 and 1003 in key order, tag 51 and norm 2,
         // and a new space named after the project is stored under its shimoGuid.
         Projects.Plan plan = backend().store().projects.find(p -> p.name.equals("新品路演")).get(0);
@@ -234,6 +235,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void setName(CreateProjectActivity form, String name) {
+        ((EditText) form.findViewById(R.id.create_project_name_et)).setText(name);
+    }
+
+    /** Clicks the form's release button and checks that it answers with this refusal. */
+    private static void assertRefused(CreateProjectActivity form, String refusal) {
+        form.findViewById(R.id.new_task_immediately_release_btn).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the form's release button and waits until the form closes. */
+    private static void releaseAndClose(CreateProjectActivity form) {
+        form.findViewById(R.id.new_task_immediately_release_btn).performClick();
+        await(() -> form.isFinishing() ? true : null);
+    }
+
     /** Opens the project's settings from its details screen's title bar. */
     private static CreateProjectActivity settings(ProjectDetailsActivity details) {
         details.findViewById(R.id.title_bar_confirm_right_iv).performClick();
@@ -255,15 +272,12 @@
         assertEquals("王五、张三", text(edit, R.id.create_project_add_members));
         assertEquals("行政事务", text(edit, R.id.create_project_tags));
 
-        ((EditText) edit.findViewById(R.id.create_project_name_et)).setText("总部搬迁");
+        setName(edit, "总部搬迁");
         edit.findViewById(R.id.create_project_add_members).performClick();
-        PopupWindow staff = popup(edit, SelectExecutorPop.class);
         // Tapping 张三, who is already selected, removes him and leaves 王五.
-        tap(staff.getContentView(), "张三");
-        staff.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
+        pick(popup(edit, SelectExecutorPop.class), "张三");
         assertEquals("王五", text(edit, R.id.create_project_add_members));
-        edit.findViewById(R.id.new_task_immediately_release_btn).performClick();
-        await(() -> edit.isFinishing() ? true : null);
+        releaseAndClose(edit);
         // Saving renames the plan, and the general list shows the new name in place of the old
         // one.
         assertSoon(true, () -> names(rv).contains("总部搬迁") && !names(rv).contains("办公室搬迁"));
@@ -309,8 +323,7 @@
 
         page.getDataBinding().projectTaskFilter.performClick();
         PopupWindow stages = popup(home, SelectApproveTypePop.class);
-        tap(stages.getContentView(), "使用中");
-        stages.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
+        pick(stages, "使用中");
         assertSoon(Arrays.asList("年度发布会灯光音响"), () -> names(rv));
         // The one run in use shows 5/12 in its item_project_content6 field.
         assertEquals("5/12", shown(rv, R.id.item_project_content6).get(0));
@@ -318,11 +331,9 @@
         page.getDataBinding().projectTaskFilter.performClick();
         // The stages reference from the first filter is tapped again, so the page is expected to
         // show that same pop.
-        tap(stages.getContentView(), "全部");
-        stages.getContentView().findViewById(R.id.pop_base_bottom_done).performClick();
+        pick(stages, "全部");
         assertSoon(all, () -> names(rv));
-        page.getDataBinding().projectTaskSearch.performClick();
-        search(launch(TopSearchActivity.class, nextStarted(home)), "航拍");
+        searchFrom(home, page.getDataBinding().projectTaskSearch, "航拍");
         assertSoon(Arrays.asList("宣传片航拍设备"), () -> names(rv));
 
         // "+" on the equipment tab opens the equipment form
